The product detail presenter hands every answer to the view as soon as it arrives, whichever request it belongs to. If the product, its translation, its stock, a topic or a share poster is asked for again before the earlier answer comes back, the two answers can arrive in either order. The older one can then overwrite the newer one, and a late error from an abandoned request can be reported over fresh content. Each of these loads should be latest-wins, so the view only ever shows the answer to the request it made last.

Favorites and the cart are actions, not loads, and should keep reporting every response.

Today every request method in the presenter does the same thing. It builds an anonymous SubscriberOnNextListener whose onNext forwards the payload to one view callback and whose onError forwards the message to the shared onFailure. It wraps that listener in a ProgressSubscriber and starts the NetEngine call bound to the activity lifecycle. Nothing connects one request to the next. If getProductById is called twice, both subscriptions stay alive, and whichever finishes last decides what the view ends up showing.

That is a real weakness for a detail screen. Take getProductById("A") followed by getProductById("B") before A has answered. If B's response comes back first and A's second, the view gets getProductByIdSucceed with B and then with A. It ends up showing A while everything else on the screen, and the user, expect B. The same race exists for getProductTranslationById and getProductAttributeWithStocksById. Stale stock is especially bad, because the user could pick an attribute combination from the wrong product's stock list. Errors have the same problem. A network failure on the abandoned request A reaches onFailure after B has already rendered. The existing comment already admits the view cannot tell which request failed.

The change I want is latest-wins per kind of load. Each request records a generation number when it starts. When its answer arrives, success or error, it is passed on only if no newer request of the same kind has started since. I keep the generations in a Map from a string key to an Integer, held in a new mGenerations field. Two small private helpers work on it. nextGeneration increments and stores the number for a key and returns it. isLatest compares a captured number against the stored one. Each request method captures its generation in a final local before building the listener, so the anonymous class can read it. Both onNext and onError wrap their existing call to mView in an isLatest check.

I considered a fixed int array indexed by constants instead of a map, which would avoid two imports. It falls down on getTopicBySystemName. A detail screen may well load more than one topic at once under different system names, and a single topic slot would drop every topic but the last, which would break legitimate parallel loads. With a map, the topic key can be a prefix plus the system name. Requests for different names stay independent, and only a repeated request for the same name supersedes its predecessor. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import.

I also considered whether to unsubscribe the older subscriber instead of ignoring its result. That would need a handle to the subscription. NetEngine takes the subscriber and the transformer and returns nothing this class can see, and ProgressSubscriber probably owns its progress dialog and dismisses it in its own completion path. Cancelling from here could leave that dialog to whatever ProgressSubscriber does on unsubscribe, and I would rather not depend on that. Ignoring the stale answer keeps ProgressSubscriber's behaviour untouched. The older call still completes and tidies up after itself, and only the delivery to mView is suppressed.

Which requests join the scheme needs care. Product, translation, stock, topic, share image and WeChat poster are all loads: a newer request fully replaces what an older one would show. Share image and poster are user triggered, and a double tap today can produce two posters. With latest-wins only the second one reaches getShareImageSucceed or getWeChatProductPosterSucceed. addFavorite, removeFavorite and addOrUpdateProductToShoppingCart are different. Each response confirms a change on the server, and dropping a success or a failure there could leave the view's favorite state or cart badge out of step with the server. So those three stay exactly as they are.

The generation bookkeeping runs on whatever thread the presenter methods and the listener callbacks run on. The presenter methods are called from the activity, and ProgressSubscriber shows a dialog, so its callbacks are probably delivered on the main thread. That is what makes an unsynchronised HashMap safe here. If it ever turned out that ProgressSubscriber delivers off the main thread, the map would need guarding. That still has to be checked against ProgressSubscriber, but nothing in how it is used suggests so.

An example with the new lines. getProductById("A") stores 1 under the product key and A's listener captures 1. getProductById("B") stores 2 and B's listener captures 2. B answers first: isLatest with 2 is true, so the view gets B. A answers next: isLatest with 1 is false, so nothing happens. If A had failed instead, its onError would be silent for the same reason, and onFailure would not fire over B's content. If B itself fails, its generation is still 2, so the failure is reported as before.

A second example covers topics. getTopicBySystemName("x") and getTopicBySystemName("y") produce keys for x and y that each hold 1. Both answers reach getTopicBySystemNameSucceed in whatever order they arrive, just as today. Calling getTopicBySystemName("x") again before the first x answer moves x to 2, and only that second x answer is delivered. A null system name becomes the prefix followed by "null", which is a stable key, so nothing breaks.

Each kind has its own key, so translation and stock are not tied to the product generation. If the activity switches product but only calls getProductById again and not the translation, the outstanding translation request is still the latest translation request and is still delivered. Tying them together would assume an ordering of calls from the activity that this class has no way to know, so I keep the keys separate and per request type.

The existing comment on onError in getProductById says the view cannot tell which request failed. That stays true across kinds, so I keep it and add a sentence saying a superseded load's error is now dropped. The getShareImage javadoc says it forwards the String to the view, which is no longer unconditional, so it gets a clause about newer requests. The class header says the requests are independent and share only view, context and lifecycle provider. That becomes false for the loads, so I rewrite those lines to describe the latest-wins loads and to name favorites and the cart as the ones still reported in full. The ProgressSubscriber constructor comment, the two- and three-argument constructor choices and every NetEngine call stay as they are.

doError and doDestroy stay as they are. Generations keep counting after doDestroy, and any request made after it runs nextGeneration first and only then fails at mLifecycleProvider.bindToLifecycle(), as the existing javadoc says. The constructor and the public method signatures, including the one ProductInfoActivity relies on when it passes itself three times, are unchanged.

A test should pin down ordering and isolation with a fake view and a NetEngine whose responses can be released in any order. Two product loads answered newest-first must reach the view once, with the newer bean. An error on the older of two stock loads must not reach onFailure. Topics with different system names must both be delivered. Repeated favorite toggles and cart additions must each still produce exactly one callback per response, success or error, so the actions are shown to be outside the scheme.

@@ -4,8 +4,11 @@
  * share posters. Each request method builds a listener that passes the result, or for favorites
  * just the success, to a matching view callback, and passes every error message to the shared
  * onFailure. It wraps that listener in a ProgressSubscriber with the stored context and starts the
- * NetEngine call bound to the activity lifecycle. The requests are independent and share only the
- * view, context and lifecycle provider, and none may run after doDestroy clears the latter two.
+ * NetEngine call bound to the activity lifecycle. The product, translation, stock, topic, share
+ * image and poster loads are latest-wins: when one is issued again before its earlier answer has
+ * arrived, the earlier answer, success or error, is dropped instead of reaching the view. Topics
+ * are tracked per system name. Favorites and the cart are actions, so every response of theirs is
+ * still reported. No request may run after doDestroy clears the context and lifecycle provider.
  */
 package com.kd.cloudo.module.home.presenter;
 
@@ -23,13 +26,40 @@
 import com.kd.cloudo.net.subscriber.SubscriberOnNextListener;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductInfoPresenter implements IProductInfoContract.IProductInfoPresenter {
 
     private IProductInfoContract.IProductInfoView mView;
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
+
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_STOCK = "stock";
+    private static final String KEY_TOPIC_PREFIX = "topic:";
+    private static final String KEY_SHARE_IMAGE = "share_image";
+    private static final String KEY_POSTER = "poster";
+
+    /**
+     * Latest generation started for each kind of load. An answer whose captured generation no
+     * longer matches has been superseded and is not passed to the view.
+     */
+    private final Map<String, Integer> mGenerations = new HashMap<>();
+
+    private int nextGeneration(String key) {
+        Integer current = mGenerations.get(key);
+        int next = current == null ? 1 : current + 1;
+        mGenerations.put(key, next);
+        return next;
+    }
+
+    private boolean isLatest(String key, int generation) {
+        Integer current = mGenerations.get(key);
+        return current != null && current == generation;
+    }
 
     /**
      * setPresenter is called on the view before returning, so the view must already exist.
@@ -47,17 +77,26 @@
      */
     @Override
     public void getProductById(String id, final String referrer, String requestId, String traceInfo) {
+        // A newer getProductById supersedes this one, so only the most recent product reaches the
+        // view, whatever order the answers come back in.
+        final int generation = nextGeneration(KEY_PRODUCT);
         SubscriberOnNextListener<ProductBean> listener = new SubscriberOnNextListener<ProductBean>() {
             @Override
             public void onNext(ProductBean s) {
-                mView.getProductByIdSucceed(s);
+                if (isLatest(KEY_PRODUCT, generation)) {
+                    mView.getProductByIdSucceed(s);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 // Every method here reports errors through this same onFailure, so when several
                 // requests run at once the view cannot tell from this callback which one failed.
-                mView.onFailure(msg);
+                // Errors from a superseded load are dropped, so a stale failure cannot follow a
+                // newer success.
+                if (isLatest(KEY_PRODUCT, generation)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -70,15 +109,20 @@
 
     @Override
     public void getProductTranslationById(String id) {
+        final int generation = nextGeneration(KEY_TRANSLATION);
         SubscriberOnNextListener<ProductTranslationBean> listener = new SubscriberOnNextListener<ProductTranslationBean>() {
             @Override
             public void onNext(ProductTranslationBean s) {
-                mView.getProductTranslationByIdSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+                if (isLatest(KEY_TRANSLATION, generation)) {
+                    mView.getProductTranslationByIdSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatest(KEY_TRANSLATION, generation)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -90,15 +134,21 @@
     @Override
     public void getProductAttributeWithStocksById(String id) {
         // Stock data arrives as a list and is handed to the view unchanged.
+        // A superseded stock list is dropped, so the view never offers another product's stock.
+        final int generation = nextGeneration(KEY_STOCK);
         SubscriberOnNextListener<List<ProductAttributeStockModelBean>> listener = new SubscriberOnNextListener<List<ProductAttributeStockModelBean>>() {
             @Override
             public void onNext(List<ProductAttributeStockModelBean> s) {
-                mView.getProductAttributeWithStocksByIdSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+                if (isLatest(KEY_STOCK, generation)) {
+                    mView.getProductAttributeWithStocksByIdSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatest(KEY_STOCK, generation)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -109,15 +159,23 @@
 
     @Override
     public void getTopicBySystemName(String systemName) {
+        // Keyed by system name, so topics with different names load side by side and only a
+        // repeated request for the same name supersedes its predecessor.
+        final String key = KEY_TOPIC_PREFIX + systemName;
+        final int generation = nextGeneration(key);
         SubscriberOnNextListener<TopicModelBean> listener = new SubscriberOnNextListener<TopicModelBean>() {
             @Override
             public void onNext(TopicModelBean s) {
-                mView.getTopicBySystemNameSucceed(s);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+                if (isLatest(key, generation)) {
+                    mView.getTopicBySystemNameSucceed(s);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatest(key, generation)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -193,19 +251,24 @@
 
     /**
      * Calls NetEngine.getWechatPosterUrl with the entity id and type, and forwards the String it
-     * yields to the view as url.
+     * yields to the view as url, unless a newer share image request has been made since.
      */
     @Override
     public void getShareImage(String entityId, String entityType) {
+        final int generation = nextGeneration(KEY_SHARE_IMAGE);
         SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String url) {
-                mView.getShareImageSucceed(url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+                if (isLatest(KEY_SHARE_IMAGE, generation)) {
+                    mView.getShareImageSucceed(url);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatest(KEY_SHARE_IMAGE, generation)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
@@ -219,15 +282,21 @@
      */
     @Override
     public void getWeChatProductPoster(String productId) {
+        // A repeated tap supersedes the earlier poster request, so only one poster is shown.
+        final int generation = nextGeneration(KEY_POSTER);
         SubscriberOnNextListener<ShareProductInfoBean> listener = new SubscriberOnNextListener<ShareProductInfoBean>() {
             @Override
             public void onNext(ShareProductInfoBean bean) {
-                mView.getWeChatProductPosterSucceed(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.onFailure(msg);
+                if (isLatest(KEY_POSTER, generation)) {
+                    mView.getWeChatProductPosterSucceed(bean);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isLatest(KEY_POSTER, generation)) {
+                    mView.onFailure(msg);
+                }
             }
         };
 
